Battery readings from command 0xDD are always passed through a ten-sample trimmed mean before they reach either listener. There is no way to get the latest raw sample, which is what an application needs when it calibrates or wants an immediate reading. The stored samples can also be discarded only when a reset frame arrives and an iRcpEvent2 listener is registered, so a plain iRcpEvent user keeps stale history, for example after a battery swap. I want a caller option to receive raw or smoothed values, and a way to clear the history on demand. Smoothing stays on by default.

The 0xDD case keeps ten samples in adcArray. On the first sample after the window is marked empty, it fills every slot with that sample. Each later sample shifts the window left, stores the new value, masked with 0xFF, in the last slot, and computes min, max and sum. The reported value is then dest[0] = ((sum-n_min-n_max)>>3)&0xFF, the same value goes to onAdcReceived and onBatteryStateReceived, and nothing in the class lets a caller change that. The only way the window goes back to ADC_INIT after construction is the 0x08 reset branch, and that assignment sits inside the mRcpEvent2 != null block.

Two things follow. The smoothing is mandatory, so a caller that wants the instantaneous level cannot get it. The reset path also depends on which listener type is registered. A caller that registers only an iRcpEvent, as RcpApi does through setRcpEvent(mRcpEvent), probably never sees the window cleared, because that assignment sits in the mRcpEvent2 branch. After a battery swap it keeps averaging against samples from the old battery until the window turns over.

Here is a concrete case. The window holds ten samples of 100 and a sample of 40 arrives. The shift leaves nine 100s, the sum is 900 + 40 = 940, n_min is 40 and n_max is 100, so the reported value is (940-140)>>3 = 800>>3 = 100. The drop to 40 is invisible. With smoothing turned off I want 40 reported. With smoothing on the result must stay 100, as it is now.

I plan a boolean flag, on by default, with a setter and a getter, plus a public method that puts ADC_INIT back into slot 0. I considered making the raw path skip the window entirely and reseed it when smoothing is turned back on. I prefer to keep updating the window in both modes and choose only the reported value at the end. The shift, the min/max scan and the masked write into the last slot then run exactly as today. The change in the 0xDD case reduces to a single branch on the final assignment, and switching smoothing back on gives an average of real recent samples at once instead of a reseed from one reading. The raw value is taken from adcArray[ADC_ARRAY_LEN-1], which already holds dest[0]&0xFF. That keeps the unsigned handling identical in both modes: a sample of 200, which reaches the parser as -56 because of the sign-extending Byte cast, is reported as 200 and not as -56.

I also considered a configurable window length, but the divide by 8 after dropping two samples is tied to exactly ten slots. Changing the length would mean rewriting the arithmetic and altering the numbers callers get today, which is more than the need calls for.

The reset branch for 0x08 should call the new clearing method instead of writing ADC_INIT itself. That keeps one definition of "empty window", and the behaviour is unchanged: the clear still happens only when mRcpEvent2 is registered, so existing iRcpEvent2 users see the same sequence. The comment there should say that callers using only mRcpEvent can now clear the window themselves. The comment above the averaging line also needs to describe the raw alternative.

On edge cases: clearing the window while smoothing is off is harmless. The next sample seeds every slot, and raw mode reports that sample either way. The listener probably runs on the I/O thread while the setter is called from application code, so I make the flag volatile so a toggle is seen promptly. A clear racing with a frame in flight can leave ADC_INIT in slot 0 after the sum is taken, so the min/max scan sees -1 and one smoothed value can come out wrong before the next sample reseeds the window. Defaults do not change, so nothing that RcpApi does today behaves differently, and the PR9000 parser is untouched because it never uses the window.

A test should cover four things. First, a window of 100s followed by 40 reports 100 with smoothing on and 40 with it off. Second, a byte of 0xC8 reports 200 in raw mode. Third, after the window is cleared, the next sample is reported unchanged in smoothed mode, because all ten slots equal it. Fourth, a 0x08 frame with only an iRcpEvent registered leaves the window as it was, while with an iRcpEvent2 registered it clears it.

@@ -36,6 +36,10 @@
 	 * Sliding window of the last ten 0xDD samples; only slot 0 is tested for the sentinel.
 	 */
 	int[] 		adcArray = new int[ADC_ARRAY_LEN];
+	/**
+	 * When false, 0xDD values are reported as the newest raw sample; the window is still updated.
+	 */
+	private volatile boolean mAdcSmoothing = true;
 	public iRcpEvent mRcpEvent = null;
 	public iRcpEvent2 mRcpEvent2 = null;
 
@@ -109,6 +113,30 @@
 	public void setRcpEvent(iRcpEvent2 _cb)
 	{
 		mRcpEvent2 =  _cb;
+	}
+
+	/**
+	 * Chooses how command 0xDD values are reported. With smoothing on, the default, the value is
+	 * the trimmed mean of the last ten samples; with it off, the newest sample is reported as is.
+	 * The window keeps filling either way, so turning smoothing back on averages recent samples.
+	 */
+	public void setAdcSmoothing(boolean enabled)
+	{
+		mAdcSmoothing = enabled;
+	}
+
+	public boolean isAdcSmoothing()
+	{
+		return mAdcSmoothing;
+	}
+
+	/**
+	 * Discards the stored 0xDD samples so the next one seeds every slot, for example after the
+	 * battery is swapped.
+	 */
+	public void resetAdcFilter()
+	{
+		adcArray[0] = ADC_INIT;
 	}
 
 
@@ -154,9 +182,10 @@
 
 				if (mRcpEvent2 != null)
 				{
-					// The window is cleared only when mRcpEvent2 is registered, so the next 0xDD
-					// sample reseeds all ten slots.
-					adcArray[0] = ADC_INIT;
+					// A reset clears the window only when mRcpEvent2 is registered, so the next 0xDD
+					// sample reseeds all ten slots; callers using only mRcpEvent can call
+					// resetAdcFilter themselves.
+					resetAdcFilter();
 					mRcpEvent2.onResetReceived();
 				}
 
@@ -291,8 +320,12 @@
 						n_max = adcArray[index];
 				}
 				// Drops the highest and lowest of ten and divides the remaining eight by 8; ten
-				// samples of 100 give (1000-100-100)>>3 = 100.
-				dest[0] = ((sum-n_min-n_max)>>3)&0xFF;
+				// samples of 100 give (1000-100-100)>>3 = 100. With smoothing off the newest masked
+				// sample is reported instead, so a byte of 0xC8 is passed on as 200.
+				if (mAdcSmoothing)
+					dest[0] = ((sum-n_min-n_max)>>3)&0xFF;
+				else
+					dest[0] = adcArray[ADC_ARRAY_LEN-1];
 				if (mRcpEvent != null)
 					mRcpEvent.onAdcReceived(dest);
 
